A delivery option that arrives without a formatted price is given the price text "0.0", even when its numeric price says otherwise, so a paid option can look free. Show the numeric price as plain text in that case, and keep "0.0" only when neither value exists.

Each OfferItem receives two prices from the DeliveryQualifier: the numeric one, passed through untouched, and a text taken from getPriceFormattedValue. When that text is null, firstNonNull substitutes "0.0" without looking at the numeric price next to it. The item then contradicts itself: the number says one thing and the text says zero. Any screen that prints the text would probably present a paid delivery as free.

The information needed is already on the same qualifier, so I fall back to getDeliveryQualifierPrice before settling for "0.0". I considered building a localised amount with a currency sign, but nothing here tells me the currency or how many decimals the backend intends, and a guess could mislead in its own way. A plain rendering of the number is honest, and the present default is already a bare "0.0". Nesting another firstNonNull in the constructor call would mix a number with a string, so a small private helper reads better. It holds the price as an Object, which works whether the getter returns a primitive or a boxed value; I still have to check which it is.

Take a qualifier with numeric price 4.99 and no formatted value: today its text is "0.0", and afterwards it is "4.99", assuming the price is a double. With a formatted value of " 4,99 " the result is "4,99" both before and after, since the delivered text still wins and is still trimmed. An empty or blank formatted value keeps giving an empty string; I leave that alone because the backend may send it on purpose.

The repository takes this mapper as a parameter and needs no change, as only private code is involved. The comments describing the default and the two private helpers need to follow the new behaviour. Tests should pin down a delivered text with surrounding spaces, a missing text with a non-zero price, and, if the price can be null, both missing, which must still give "0.0".

@@ -1,8 +1,9 @@
 /*
  * Builds an OfferGroup from a DeliveryAndReturns record. The dropship info becomes an OfferHeader,
  * the product delivery list becomes OfferItems, and the last-modified timestamp is carried over
- * unchanged. The two private helpers do not depend on each other and are called only from map,
- * each pairing its object's string fields with firstNonNull defaults.
+ * unchanged. mapAddress and mapProductItems do not depend on each other and are called only from
+ * map, each pairing its object's string fields with firstNonNull defaults; mapFormattedPrice
+ * supplies the price text of each item.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.mapper;
 
@@ -44,6 +45,18 @@
         );
     }
 
+    /**
+     * A delivered text is trimmed, so " 4,99 " becomes "4,99". Without one, the numeric price is
+     * written out plainly; "0.0" is used only when there is no numeric price either.
+     */
+    private String mapFormattedPrice(DeliveryQualifier deliveryQualifier) {
+        String formattedPrice = deliveryQualifier.getPriceFormattedValue();
+        if (formattedPrice != null) return formattedPrice.trim();
+
+        Object price = deliveryQualifier.getDeliveryQualifierPrice();
+        return price != null ? price.toString() : "0.0";
+    }
+
     private List<OfferItem> mapProductItems(ProductDeliveryList productDeliveryList) {
         // A missing list yields an empty, mutable list rather than null, so the group always
         // carries an item list.
@@ -56,12 +69,11 @@
             // are dropped; for example, three qualifiers with identifiers "a", "" and null yield
             // one item.
             if (!TextUtils.isEmpty(deliveryQualifier.getDeliveryQualifierIdentifier())) {
-                // The formatted price defaults to "0.0" and is trimmed, so " 4,99 " becomes
-                // "4,99"; the numeric price is passed through as is.
+                // The numeric price is passed through as is.
                 items.add(new OfferItem(
                         ObjectUtils.firstNonNull(deliveryQualifier.getDeliveryQualifierTitle(), ""),
                         deliveryQualifier.getDeliveryQualifierPrice(),
-                        ObjectUtils.firstNonNull(deliveryQualifier.getPriceFormattedValue(), "0.0").trim(),
+                        mapFormattedPrice(deliveryQualifier),
                         ObjectUtils.firstNonNull(deliveryQualifier.getDeliveryQualifierDescription(), ""),
                         ObjectUtils.firstNonNull(deliveryQualifier.getDeliveryQualifierReadMoreTitle(), ""),
                         ObjectUtils.firstNonNull(deliveryQualifier.getDeliveryQualifierReadMoreUrl(), ""),
